When someone taps the "get" button on a return card on the home page, the screen is told only that some button was tapped. With two or more such cards in the list, it has no way of knowing which one was meant, so it cannot act on that card's data or refresh that row.

Let a screen optionally receive the tapped card's data and its current adapter position. Taps on a card that no longer has a position need not be reported this way. Screens using the existing argument-less callback must keep working unchanged, and a screen may use both, with the existing callback called first.

The button on a return card is wired in onBindViewHolder, where every bind gives mGetTv a fresh ReturnItemClickListener built from the delegate alone. The comment above that line already admits the consequence: the listener carries no item, so onGetClick cannot tell which row was tapped. The callback interface confirms it, since SignGetListener has a single method with no parameters. The item is at hand during binding, but nothing about it survives to the moment of the tap.

Take two return cards at adapter positions 3 and 7. Under the present lines, a tap on either one ends in the same onGetClick() call, with nothing to separate them. With the new callback registered, the first tap delivers the data bean bound to that card together with 3, and the second delivers the other bean together with 7. The argument-less callback, if set, still fires for each tap.

The existing contract has to stay as it is. HomePageFragment and HomeSportListFragment both pass themselves to setListener and implement onGetClick() without arguments, so adding a parameter or a second abstract method to SignGetListener would break them. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check. A separate interface, ReturnRowListener, with its own setter avoids the question and leaves both fragments compiling untouched.

I also considered a sub-interface of SignGetListener, detected by a type test inside the click handling. That would save a setter, but it would hide in a cast whether a screen gets the row or not, and a screen could not use different objects for the two callbacks. Two independent setters are easier to explain: whatever is registered is called. When both are set, one tap reaches both, the plain one first, and the setter's comment says so because a screen that registers both must not do the same work twice.

The obvious shortcut is to capture item and position in the listener made at bind time. The item would be right, but the position can go stale. If a row is inserted at the top and announced with notifyItemInserted(0), the card bound at 7 moves to 8 without necessarily being bound again, and a captured value would still say 7. Asking the holder through getAdapterPosition() at tap time gives 8. A screen that wants to refresh the row needs that current number.

Once the position is looked up at tap time, nothing about the click handling depends on the bind any more except the item. So I attach one GetClickForwarder when the holder is created and let onBindViewHolder store the item in the holder's mItem. Recycling a card for another row overwrites mItem, and the forwarder then reports the new row. This also removes an allocation on every bind, though that is a side benefit and not the reason. The forwarder keeps a ReturnItemClickListener inside and passes the click on to it, so the existing route to onGetClick() is reused and not copied. That class is already handed to setOnClickListener, so it can be held as a View.OnClickListener.

There is an ordering trap in calling two callbacks from one tap. The plain callback runs first and may well reload the list; after notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout. If the forwarder asked for the position only after the plain callback, the row callback could lose a perfectly valid tap. I therefore read both the item and the position before calling anything. If the position is already NO_POSITION when the tap arrives, the row is going away or the list is waiting for layout, and I do not call the row callback, so its receiver never has to handle -1. The plain callback still runs in that case, as it does now.

Registration timing should feel the same for both callbacks. The listener field is documented as being read only on tap, so it can be set after rows are bound. I read rowListener from the delegate at tap time as well, and while it is null nothing extra happens. The header comment says that binding attaches the ReturnItemClickListener, which stops being true, so it has to describe the new arrangement.

Tests should bind two cards with different beans and check that each tap reports its own bean and position, then rebind one holder to another item and check that the new one is reported. Another should insert a row above without rebinding and expect the shifted position. With only setListener used, one tap should give exactly one onGetClick(). With both set, the plain call should come first, and the row call should still arrive when the plain one triggers notifyDataSetChanged. A tap on a holder without a position should reach only the plain listener.

@@ -1,8 +1,9 @@
 /*
  * Renders home-page list entries whose type id is 26 as a card with an icon, a title, a name and a
  * "get" button. isForViewType picks these rows, onCreateViewHolder inflates the card, and
- * onBindViewHolder fills it. Binding also attaches a ReturnItemClickListener, which forwards taps
- * to whatever SignGetListener setListener last stored.
+ * onBindViewHolder fills it. Each card gets one click listener when it is created. It forwards taps
+ * to the SignGetListener from setListener, which only learns that some button was tapped, and to
+ * the ReturnRowListener from setRowListener, which also learns the row.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.returnx;
 
@@ -34,15 +35,30 @@
      * while null, taps do nothing.
      */
     SignGetListener listener;
+    /**
+     * Told which row was tapped. Also read only on tap; null when nobody needs the row.
+     */
+    private ReturnRowListener rowListener;
 
     public void setListener(SignGetListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback that receives the tapped row. It is independent of
+     * {@link #setListener}: when both are set, one tap reaches both, the plain one first.
+     */
+    public void setRowListener(ReturnRowListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
     @Override
     public SignHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutResId) {
         View root = inflater.inflate(R.layout.item_home_page_return, parent, false);
-        return new SignHolder(root);
+        SignHolder holder = new SignHolder(root);
+        // Attached once per card: the row is looked up on tap, so recycling cannot make it stale.
+        holder.mGetTv.setOnClickListener(new GetClickForwarder(holder));
+        return holder;
     }
 
     @Override
@@ -52,9 +68,8 @@
         holder.mTitleTv.setText(item.getTitle());
         holder.mNameTv.setText(item.getName());
 
-        // A new listener is made on each bind, and it carries no item, so onGetClick cannot tell
-        // which row was tapped.
-        holder.mGetTv.setOnClickListener(new ReturnItemClickListener(this));
+        // Read by GetClickForwarder to report which row was tapped.
+        holder.mItem = item;
     }
 
     @Override
@@ -72,6 +87,8 @@
         TextView mNameTv;
         @BindView(R.id.get_tv)
         TextView mGetTv;
+        /** The item this card shows now; replaced on every bind. */
+        HomePageBean.DataBean<HomePageBean.SignBean> mItem;
 
         public SignHolder(View itemView) {
             super(itemView);
@@ -80,7 +97,39 @@
         }
     }
 
+    /**
+     * Passes a tap on one card's button to the plain listener, then to the row listener.
+     */
+    private class GetClickForwarder implements View.OnClickListener {
+        private final SignHolder holder;
+        private final View.OnClickListener plainForwarder = new ReturnItemClickListener(HomePageReturnItemDelegate.this);
+
+        GetClickForwarder(SignHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the row first: the plain listener may change the list and void the position.
+            HomePageBean.DataBean<HomePageBean.SignBean> item = holder.mItem;
+            int position = holder.getAdapterPosition();
+
+            plainForwarder.onClick(v);
+            if (rowListener != null && position != RecyclerView.NO_POSITION) {
+                rowListener.onRowGetClick(item, position);
+            }
+        }
+    }
+
     public interface SignGetListener {
         void onGetClick();
     }
+
+    public interface ReturnRowListener {
+        /**
+         * @param item     the data of the tapped card
+         * @param position its adapter position at the time of the tap, never NO_POSITION
+         */
+        void onRowGetClick(HomePageBean.DataBean<HomePageBean.SignBean> item, int position);
+    }
 }
